The item rows on the reading-order pay screen only work for a detail reply with one, two or three items. If the reply has no items, the three rows stay on screen with whatever the layout holds, and tapping the first check icon crashes. If it has four or more, no row is filled, and the check icons select either the first item or nothing. The logic that decides which item sits in which row also exists twice: once where the rows are filled and once in the check-icon handling.

Please make both follow one rule. An empty list should hide every row. A longer list should show its first three items. One to three items should look and behave exactly as they do now.

Today bindItems branches on items.size() being exactly 3, 2 or 1. Each branch writes name, price and plus-tag state, plus the subtitle of whichever item lands in row 2, into hard-wired views. For two items, row 1 and the first divider are hidden. For one item, rows 1 and 2 and both dividers are hidden. Any other size falls through every branch and touches no row at all. The same placement rule is then written again in onClick: check1 always takes index 0, check2 branches on size 3 versus 2, and check3 branches on 3, 2 and 1.

That duplication causes both gaps. With an empty list, nothing is hidden, so the placeholder rows remain and look selectable. Tapping check1 calls orderItems.get(0) on an empty list and throws. With four items, the rows show no server data, yet check1 silently selects item 0, and check2 and check3 change their icons without selecting anything. The pay button would then commit item 0 while the screen shows nothing that says so.

The underlying rule is simple, and I want it written once. Rows fill from the bottom. If n is the number of items shown, capped at three, the first filled row is 3 − n. Row r, counted from 0, holds item r − (3 − n). Every row before the first filled one is hidden, together with the divider that shares its index. The two dividers line up with rows 0 and 1, which matches the current branches: two items hide itemLine1, and one item hides both itemLine1 and itemLine2.

I plan to collect the row views into parallel arrays in initViews, right after the individual findViewById calls. The arrays hold the names, prices, check icons, plus images, row layouts and the two dividers. I keep the individual fields, because other code still refers to them: tvSubtitle2 has no counterpart in rows 1 and 3, and the icon listeners are attached through the fields. The arrays only reference the same view objects. The row count goes into a final int field named in the same style as the existing method-name and pay-type fields.

One helper computes the first filled row from a list and treats a null list as empty. bindItems uses it to hide the leading rows and fill the rest. The check handlers use it to turn a tapped row into an item index. This replaces the size switch in both places, so the two sides can no longer disagree.

Filling a row becomes a single routine that takes a row index and an item. It sets the name with the existing + "" concatenation and the price prefixed with moneyFlag. It applies the plus styling exactly as before: text size 14, black text, tag image visible and loaded from getPriceTagUrl. Otherwise it hides the tag image. The subtitle is written only when the row is index 1, because only that row has a subtitle view. So the subtitle still shows for the middle item of three and for the first item of two, and never for a single item. These are the same cases as today.

Selecting a row sets the checked drawable on the tapped icon and checkbox_bg on the other two. The end state matches the current three-line sequences. The helper then computes the index. If the index is negative, because the tapped row holds no item, the selection is left untouched. That is what check2 does today with a single item, and it now also covers check1 whenever fewer than three items are shown.

I chose a shared mapping over just adding branches for size 0 and size above 3. Adding branches would mean yet more copies of the plus-styling block in bindItems, which already holds six, plus more size branches in onClick, and the two switches would still have to be kept in step by hand. The mapping is a single subtraction, so the loop and the handler cannot drift apart.

For lists longer than three, I show the first three items rather than the last three. Rows are already filled in list order: with three items, row 0 holds item 0. Taking the head of the list keeps that order, and it matches the old habit of check1 picking item 0.

First example: two items, A and B. Today the size-2 branch hides row 1 and itemLine1, puts A into row 2 with its subtitle and B into row 3, and check3 picks orderItems.get(1), which is B. Under the new rule n is 2 and the first filled row is 1. Row 0 and divider 0 are hidden, row 1 gets A with its subtitle, and row 2 gets B. Tapping check3 gives index 2 − 1 = 1, which is B. The result is identical.

Second example: four items, A to D. Today no row is filled; check1 selects A, and check2 and check3 change their icons but select nothing. Under the new rule n is capped at 3 and the first filled row is 0. The rows show A, B and C, and check3 gives index 2, so it selects C.

With an empty list, every row and both dividers are hidden, and any stray tap selects nothing. The pay button then keeps showing its existing "请选择购买项目" toast. If the parser ever returns null, bindItems now hides the rows instead of throwing on items.size(), because the helper treats null as empty. A check tap before the detail reply arrives also selects nothing instead of throwing. That follows from the same null rule rather than from a separate guard.

Some things are deliberately left alone. The payReadInfo handling at the top of bindItems does not change, and neither does the order flow after the pay button: commit, sign and state query. The selectedSourceId and selectedSourceType fields keep their names and meaning, and visible rows are never forced to VISIBLE, just as today. The comment on orderItems, which says the check icons index it by size, needs to describe the shared mapping instead. The bindItems Javadoc, which says a size of 0 or more than 3 fills no row, must be corrected.

Tests should pin down three things. For one, two and three items, the name and price texts in each row must match what the size branches produce today, which is what the existing screen test reads through its text helper. An empty list must leave all three rows and both dividers gone. A four-item list must show its first three names, and check3 must select the third item. A single-item list must still ignore a tap on check2.

@@ -81,8 +81,8 @@
      */
     private LoadDataProgress loadProgress;
     /**
-     * Filled in case 1 of the handler. The check-icon handlers index it by its size, because
-     * bindItems fills the rows from the bottom.
+     * Filled in case 1 of the handler. bindItems and the check-icon handlers both map rows to its
+     * indexes through firstFilledRow, because the rows fill from the bottom.
      */
     private ArrayList<PaySourceOrderItemVo> orderItems;    //项目（最多3个）
     /**
@@ -127,6 +127,20 @@
     private ImageView ivCheck3;
     private RemoteImageView plusImg1, plusImg2, plusImg3;
     private LinearLayout itemLayout1, itemLayout2, itemLayout3;
+    /**
+     * The same row views as above, indexed by row from the top (0 to 2). rowLines holds the two
+     * dividers, each hidden together with the row of the same index.
+     */
+    private TextView[] nameViews;
+    private TextView[] priceViews;
+    private ImageView[] checkViews;
+    private RemoteImageView[] plusImgs;
+    private View[] rowLayouts;
+    private View[] rowLines;
+    /**
+     * Number of item rows in the layout. Longer lists show their first itemRowCount items.
+     */
+    private final int itemRowCount = 3;
     private RelativeLayout topMenuLayout;
     private LinearLayout descriptionLayout;     //订单描述（支付须知）
     private LinearLayout weixinLayout;
@@ -206,6 +220,13 @@
         itemLayout3 = (LinearLayout) findViewById(R.id.pay_source_orderpay_item_ll_3);
         itemLine1 = findViewById(R.id.pay_source_orderpay_item_line1);
         itemLine2 = findViewById(R.id.pay_source_orderpay_item_line2);
+
+        nameViews = new TextView[]{tvName1, tvName2, tvName3};
+        priceViews = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
+        checkViews = new ImageView[]{ivCheck1, ivCheck2, ivCheck3};
+        plusImgs = new RemoteImageView[]{plusImg1, plusImg2, plusImg3};
+        rowLayouts = new View[]{itemLayout1, itemLayout2, itemLayout3};
+        rowLines = new View[]{itemLine1, itemLine2};
         topMenuLayout = (RelativeLayout) findViewById(R.id.dyn_pay_orderpay_topmenubg);
         descriptionLayout = (LinearLayout) findViewById(R.id.dyn_paysource_orderpay_description);
         weixinLayout = (LinearLayout) findViewById(R.id.dyn_paysource_payweixin);
@@ -418,8 +439,9 @@
 
     /**
      * Fills the rows from the bottom. Three items use rows 1 to 3, two items use rows 2 and 3 with
-     * row 1 hidden, and one item uses row 3 only. A size of 0 or more than 3 fills no row. If
-     * payReadInfo is null, the notice and pay rows keep their layout visibility.
+     * row 1 hidden, and one item uses row 3 only. More than 3 items show the first three, and an
+     * empty or null list hides every row and divider. If payReadInfo is null, the notice and pay
+     * rows keep their layout visibility.
      */
     private void bindItems(ArrayList<PaySourceOrderItemVo> items) {
         if (payReadInfo != null) {
@@ -447,99 +469,69 @@
         }
 
 
-        // Row 2 is the only row with a subtitle, so with three items the middle item's subtitle is
-        // shown and the subtitles of items 0 and 2 are not.
-        if (items.size() == 3) {
-            tvName1.setText(items.get(0).getName() + "");
-            tvPrice1.setText(YYGYContants.moneyFlag + items.get(0).getPrice());
-
-            // For a plus item the price drops to 14 and turns black, and the tag image loads from
-            // getPriceTagUrl. Otherwise only the tag image is hidden.
-            if ("1".equals(items.get(0).getIsPlus())) {
-                tvPrice1.setTextSize(14F);              //若是加号，则字体变小
-                tvPrice1.setTextColor(Color.BLACK);
-                plusImg1.setVisibility(View.VISIBLE);
-                plusImg1.setImageUrl(items.get(0).getPriceTagUrl());
+        // Rows before the first filled one are hidden together with the divider of the same
+        // index. The rest hold the items in list order, so row r holds item r - firstRow.
+        int firstRow = firstFilledRow(items);
+        for (int row = 0; row < itemRowCount; row++) {
+            if (row < firstRow) {
+                rowLayouts[row].setVisibility(View.GONE);
+                if (row < rowLines.length) {
+                    rowLines[row].setVisibility(View.GONE);
+                }
             } else {
-                plusImg1.setVisibility(View.GONE);
+                bindRow(row, items.get(row - firstRow));
             }
-
-            tvName2.setText(items.get(1).getName() + "");
-            tvSubtitle2.setText(items.get(1).getSubtitle());
-            tvPrice2.setText(YYGYContants.moneyFlag + items.get(1).getPrice());
-
-            if ("1".equals(items.get(1).getIsPlus())) {
-                tvPrice2.setTextSize(14F);              //若是加号，则字体变小
-                tvPrice2.setTextColor(Color.BLACK);
-                plusImg2.setVisibility(View.VISIBLE);
-                plusImg2.setImageUrl(items.get(1).getPriceTagUrl());
-            } else {
-                plusImg2.setVisibility(View.GONE);
-            }
-
-            tvName3.setText(items.get(2).getName() + "");
-            tvPrice3.setText(YYGYContants.moneyFlag + items.get(2).getPrice());
-
-            if ("1".equals(items.get(2).getIsPlus())) {
-                tvPrice3.setTextSize(14F);              //若是加号，则字体变小
-                tvPrice3.setTextColor(Color.BLACK);
-                plusImg3.setVisibility(View.VISIBLE);
-                plusImg3.setImageUrl(items.get(2).getPriceTagUrl());
-            } else {
-                plusImg3.setVisibility(View.GONE);
-            }
-        } else if (items.size() == 2) {
-            // With two items row 1 and its divider are hidden. Item 0 goes to row 2, where its
-            // subtitle shows, and item 1 goes to row 3.
-            itemLayout1.setVisibility(View.GONE);
-            itemLine1.setVisibility(View.GONE);
-
-            tvName2.setText(items.get(0).getName() + "");
-            tvSubtitle2.setText(items.get(0).getSubtitle());
-            tvPrice2.setText(YYGYContants.moneyFlag + items.get(0).getPrice());
-
-            if ("1".equals(items.get(0).getIsPlus())) {
-                tvPrice2.setTextSize(14F);
-                tvPrice2.setTextColor(Color.BLACK);
-                plusImg2.setVisibility(View.VISIBLE);
-                plusImg2.setImageUrl(items.get(0).getPriceTagUrl());
-            } else {
-                plusImg2.setVisibility(View.GONE);
-            }
-
-            tvName3.setText(items.get(1).getName() + "");
-            tvPrice3.setText(YYGYContants.moneyFlag + items.get(1).getPrice());
-
-            if ("1".equals(items.get(1).getIsPlus())) {
-                tvPrice3.setTextSize(14F);
-                tvPrice3.setTextColor(Color.BLACK);
-                plusImg3.setVisibility(View.VISIBLE);
-                plusImg3.setImageUrl(items.get(1).getPriceTagUrl());
-            } else {
-                plusImg3.setVisibility(View.GONE);
-            }
-
-        } else if (items.size() == 1) {
-            // With one item rows 1 and 2 and both dividers are hidden, and the item goes to row 3
-            // with no subtitle.
-            itemLayout1.setVisibility(View.GONE);
-            itemLayout2.setVisibility(View.GONE);
-            itemLine1.setVisibility(View.GONE);
-            itemLine2.setVisibility(View.GONE);
-
-            tvName3.setText(items.get(0).getName() + "");
-            tvPrice3.setText(YYGYContants.moneyFlag + items.get(0).getPrice());
-
-            if ("1".equals(items.get(0).getIsPlus())) {
-                tvPrice3.setTextSize(14F);
-                tvPrice3.setTextColor(Color.BLACK);
-                plusImg3.setVisibility(View.VISIBLE);
-                plusImg3.setImageUrl(items.get(0).getPriceTagUrl());
-            } else {
-                plusImg3.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Index of the top row that holds an item. With n items shown (at most itemRowCount) the
+     * rows fill from the bottom, so this is itemRowCount - n. A null list counts as empty.
+     */
+    private int firstFilledRow(ArrayList<PaySourceOrderItemVo> items) {
+        int shown = items == null ? 0 : Math.min(items.size(), itemRowCount);
+        return itemRowCount - shown;
+    }
+
+    /**
+     * Writes one item into one row. Row 2 (index 1) is the only row with a subtitle, so only the
+     * item placed there shows its subtitle.
+     */
+    private void bindRow(int row, PaySourceOrderItemVo item) {
+        nameViews[row].setText(item.getName() + "");
+        priceViews[row].setText(YYGYContants.moneyFlag + item.getPrice());
+        if (row == 1) {
+            tvSubtitle2.setText(item.getSubtitle());
+        }
+
+        // For a plus item the price drops to 14 and turns black, and the tag image loads from
+        // getPriceTagUrl. Otherwise only the tag image is hidden.
+        if ("1".equals(item.getIsPlus())) {
+            priceViews[row].setTextSize(14F);              //若是加号，则字体变小
+            priceViews[row].setTextColor(Color.BLACK);
+            plusImgs[row].setVisibility(View.VISIBLE);
+            plusImgs[row].setImageUrl(item.getPriceTagUrl());
+        } else {
+            plusImgs[row].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tapped row's icon, clears the other two and selects the item the row holds. A
+     * row that holds no item leaves the selection as it was.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < itemRowCount; i++) {
+            checkViews[i].setImageResource(i == row
+                    ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+        }
+        int index = row - firstFilledRow(orderItems);
+        if (index >= 0) {
+            PaySourceOrderItemVo item = orderItems.get(index);
+            selectedSourceId = item.getId();
+            selectedSourceType = item.getSourceType();
+        }
     }
 
     @Override
@@ -589,48 +581,18 @@
                         }).create().show();
                 break;
 
-            // Row 1 is only filled when there are three items, so it maps to index 0.
+            // Rows fill from the bottom, so the item a row holds depends on how many are shown.
+            // selectRow works that out and leaves the selection alone for a row with no item.
             case R.id.pay_source_orderpay_item_iv_check1:
-                ivCheck1.setImageResource(R.drawable.checkbox_checked);
-                ivCheck2.setImageResource(R.drawable.checkbox_bg);
-                ivCheck3.setImageResource(R.drawable.checkbox_bg);
-                selectedSourceId = orderItems.get(0).getId();
-                selectedSourceType = orderItems.get(0).getSourceType();
+                selectRow(0);
                 break;
 
             case R.id.pay_source_orderpay_item_iv_check2:
-                ivCheck2.setImageResource(R.drawable.checkbox_checked);
-                ivCheck1.setImageResource(R.drawable.checkbox_bg);
-                ivCheck3.setImageResource(R.drawable.checkbox_bg);
-                // Row 2 holds index 1 when there are three items and index 0 when there are two.
-                // With one item the row is hidden and the selection is left as it was.
-                if (orderItems.size() == 3) {
-                    selectedSourceId = orderItems.get(1).getId();
-                    selectedSourceType = orderItems.get(1).getSourceType();
-                } else if (orderItems.size() == 2) {
-                    selectedSourceId = orderItems.get(0).getId();
-                    selectedSourceType = orderItems.get(0).getSourceType();
-                } else {
-                    // 1 -- 不该出现这种情况（这时第二项不应该显示出来）
-                }
+                selectRow(1);
                 break;
 
             case R.id.pay_source_orderpay_item_iv_check3:
-                ivCheck3.setImageResource(R.drawable.checkbox_checked);
-                ivCheck1.setImageResource(R.drawable.checkbox_bg);
-                ivCheck2.setImageResource(R.drawable.checkbox_bg);
-                // Row 3 holds the last item at index size - 1. For example, with two items it is
-                // index 1.
-                if (orderItems.size() == 3) {
-                    selectedSourceId = orderItems.get(2).getId();
-                    selectedSourceType = orderItems.get(2).getSourceType();
-                } else if (orderItems.size() == 2) {
-                    selectedSourceId = orderItems.get(1).getId();
-                    selectedSourceType = orderItems.get(1).getSourceType();
-                } else if (orderItems.size() == 1) {
-                    selectedSourceId = orderItems.get(0).getId();
-                    selectedSourceType = orderItems.get(0).getSourceType();
-                }
+                selectRow(2);
                 break;
         }
     }
